The editor's "more" panel always offers all six actions: share, clear, duplicate, paper, preview and export to PDF. The editor has no way to show that one of them is currently unavailable, for example sharing or exporting a note that cannot be shared yet. Such buttons still look tappable and still reach the listener. The host should be able to switch individual actions off and back on, or set the whole group at once. A switched-off action should look dimmed, ignore taps and never reach the listener. The state should last across hiding and showing the panel.

Today the panel is a RelativeLayout that inflates its layout, binds six action buttons and a mask through ButterKnife `@OnClick` methods, and forwards each tap to a `MoreListener`. The only condition on forwarding is `listener != null`. Every action is therefore always live: as long as a listener is set, tapping any of the six buttons calls the matching listener method. The panel has no notion of an action being unavailable.

That is the gap. The panel's whole job is to present editor actions, but the editor can only accept or reject a tap after the fact, inside its listener. That gives the user no visual hint beforehand. A button that does nothing, or that pops an error, is worse than one that visibly cannot be pressed. The editor sets the listener once and then only toggles the panel with `setVisible`, so the panel itself is the natural owner of "which actions are on right now".

I want a public way to name the actions, since the host has to say which one it means. The listener interface already lists the six operations, but as methods, which cannot be passed around. So I add a public enum with one constant per action: SHARE, CLEAR, DUPLICATE, PAPER, PREVIEW and EXPORT_PDF. Each constant carries the id of its button, `R.id.share` through `R.id.exportPdf`, the same ids the `@OnClick` annotations already use. Tying the id to the constant keeps the mapping in one place. I pass the ids as constructor arguments rather than switching on them, so this also works where resource ids are not compile-time constants.

For the state I keep an `EnumSet<Action>` of disabled actions, starting empty. Storing the disabled ones rather than the enabled ones means the default, "everything on", is the empty set, and a fresh panel behaves exactly as today. The field initializer runs before the constructor body calls `init()`, so the set exists by the time anything can touch it. I need one new import for `java.util.EnumSet`, which is standard library.

The host gets three entry points. `setActionEnabled(action, enabled)` toggles one action. `setEnabledActions(set)` enables exactly the given actions and disables the rest, which suits an editor that recomputes availability when the note changes. `isActionEnabled(action)` lets the host or the handlers ask. The bulk setter clears the set and adds `EnumSet.complementOf(enabled)`. It then reapplies the visual state to every action, because any of them may have flipped.

The visual side lives in one private helper. It looks up the button with `findViewById(action.viewId)`, calls `setEnabled` on it, and sets its alpha to 1 or to a dimming constant of 0.4. I considered `@BindView` fields for the six buttons, since ButterKnife is already in use. But that would change the binding class ButterKnife maintains for this view, and `findViewById` on the panel reaches the same inflated children, because the layout is inflated into `this`. The lookup is guarded against null. A missing view would then leave the state stored but unshown instead of crashing, although the `@OnClick` bindings probably already require all six ids to exist.

I chose dimming over `GONE`. Hiding buttons would reshuffle a RelativeLayout whose children are probably positioned relative to one another, and a missing entry is harder to understand than a greyed one. Alpha together with `setEnabled(false)` is the usual platform signal for "present but unavailable". A disabled clickable view still consumes touches but does not fire its click listener, so the tap is swallowed instead of falling through to the mask behind it. That matters here, because a tap reaching the mask would close the panel.

Disabling the view is not enough on its own, because `performClick()` invokes the click listener whether or not the view is enabled. So each of the six handlers also checks the action. The condition becomes `listener != null && isActionEnabled(Action.X)`. That keeps the contract in one sentence: the listener is never told about a disabled action, however the click arrives. The listener field's comment says a null listener makes each handler ignore the tap, so I extend it to mention disabled actions too. The `onShare` handler keeps its odd indentation. The `onMask` handler is untouched: tapping the mask still only hides the panel and tells nobody.

Here is an example with a listener set and nothing disabled. Tapping share calls `listener.onShare()`, exactly as now, because `isActionEnabled(SHARE)` is true for an empty set. Now call `setActionEnabled(Action.SHARE, false)`. Under the present code there is no such call, and a tap on share, or a `performClick()` on it, still reaches `onShare()`. Under the new lines the share button is disabled with alpha 0.4, a real tap does nothing, and a programmatic click enters the handler but stops at the condition, so the listener is not called. Calling `setActionEnabled(Action.SHARE, true)` restores alpha 1 and forwarding.

A second example covers the bulk setter: `setEnabledActions(EnumSet.of(Action.PREVIEW, Action.PAPER))`. The disabled set becomes SHARE, CLEAR, DUPLICATE and EXPORT_PDF. Those four buttons dim and stop forwarding, while paper and preview stay live. Passing `EnumSet.allOf(Action.class)` empties the disabled set and restores today's behaviour. Passing `EnumSet.noneOf(Action.class)` disables all six, and only the mask still does anything.

Now for persistence across visibility. `setVisible` only runs the show or hide animation and, when showing, calls `startLayoutAnimation()`. It never touches child enabled state or alpha, so a disabled action stays disabled through a hide and show. A layout animation's transformation is combined with a view's own alpha rather than replacing it, so the dimmed buttons should still read as dimmed while the panel slides in, though that is worth a look on a device. I also do not reapply state on show. The state is applied eagerly whenever it changes, and nothing else in the view resets it.

Edge cases: passing a null action to `setActionEnabled` throws a NullPointerException, from the EnumSet when disabling and from reading its view id when enabling, and I am fine with that, since a null action is a caller bug. Disabling an already disabled action, or enabling an enabled one, is harmless: the set operation is idempotent and reapplying the same enabled flag and alpha changes nothing. The setters may be called before a listener is set, and the two states stay independent.

Callers compile and behave as before. The editor constructs the panel through its layout, sets a listener, and calls `setVisible(true)` and `setVisible(false)`. None of those signatures change, and with nothing disabled every handler forwards just as it does now. The binding class keeps calling the same six handler methods and `onMask()` by name, and those names and visibilities stay as they are. Only the editor needs to change later, if it wants to use the new calls.

A test should pin down four things: a fresh panel reports every action enabled and forwards all six taps; disabling one action makes its button disabled at alpha 0.4 and stops `performClick()` from reaching the listener while leaving the others alone; `setEnabledActions` disables exactly the complement of its argument; and the state survives `setVisible(false)` followed by `setVisible(true)`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,11 +30,40 @@
         void onExportPdf();
     }
 
-
-    /**
-     * May be null; each click handler then ignores the tap.
+    /**
+     * The actions offered by the panel, each tied to the id of its button in the layout.
+     */
+    public enum Action {
+        SHARE(R.id.share),
+        CLEAR(R.id.clear),
+        DUPLICATE(R.id.duplicate),
+        PAPER(R.id.paper),
+        PREVIEW(R.id.preview),
+        EXPORT_PDF(R.id.exportPdf);
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Alpha given to the button of a disabled action so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+
+    /**
+     * May be null; each click handler then ignores the tap. A handler also ignores the tap when
+     * its action is disabled.
      */
     MoreListener listener;
+
+    /**
+     * Actions currently switched off; all actions start enabled.
+     */
+    private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     public MoreView(Context context) {
         super(context);
@@ -75,6 +106,45 @@
     }
 
     /**
+     * Enables or disables one action. A disabled action's button is dimmed and no longer
+     * responds, and the listener is not told about it. The state survives hiding and showing
+     * the panel.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        applyActionState(action);
+    }
+
+    /**
+     * Enables exactly the given actions and disables all others.
+     */
+    public void setEnabledActions(EnumSet<Action> enabled) {
+        disabledActions.clear();
+        disabledActions.addAll(EnumSet.complementOf(enabled));
+        for (Action action : Action.values()) {
+            applyActionState(action);
+        }
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyActionState(Action action) {
+        View button = findViewById(action.viewId);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = isActionEnabled(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides the panel without notifying the listener; the action buttons below do not hide it
      * themselves.
      */
@@ -85,42 +155,42 @@
 
     @OnClick(R.id.share)
     void onShare(){
-         if (listener != null) {
+         if (listener != null && isActionEnabled(Action.SHARE)) {
             listener.onShare();
         }
     }
 
     @OnClick(R.id.clear)
     void onClear(){
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.CLEAR)) {
             listener.onClear();
         }
     }
 
     @OnClick(R.id.duplicate)
     void onDuplicate(){
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.DUPLICATE)) {
             listener.onDuplicate();
         }
     }
 
     @OnClick(R.id.paper)
     void onPaper(){
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.PAPER)) {
             listener.onPaper();
         }
     }
 
     @OnClick(R.id.preview)
     protected void onPreview() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.PREVIEW)) {
             listener.onPreview();
         }
     }
 
     @OnClick(R.id.exportPdf)
     void onExport(){
-        if (listener != null) {
+        if (listener != null && isActionEnabled(Action.EXPORT_PDF)) {
             listener.onExportPdf();
         }
     }
